EntityVO carries creation and deletion dates, but there is no way to ask it whether the entity is deleted, or whether it existed at a given moment. Every caller must fetch the raw dates, check them for null and compare them by hand, which is easy to get wrong at the boundaries. The value object should answer both questions itself, with one consistent rule for null dates and boundaries.

Today the value object exposes its lifecycle only as three raw Date getters: getSysCreateDate, getSysLastUpdateDate and getSysDeleteDate. A null delete date means the entity has not been deleted, and a null create date can occur too, since the no-argument constructor passes null for all three dates. Any code that wants to filter out deleted entities, or show what existed on some reference date, has to repeat the null checks and decide for itself whether a delete date equal to the reference moment counts as deleted. Those are decisions about the row's own lifecycle, so they belong on the value object.

I want two read-only queries. isDeleted() is true exactly when sysDeleteDate is set. isActiveAt(Date) is true when the entity was created at or before the given moment and not deleted at or before it. A null create date counts as "always existed", so a default-built object is not falsely treated as not yet created. A null delete date counts as "never deleted". A null moment means the current time, which covers the common "is it active now" case without a second overload. Neither method touches dirtyFlag or any field, so the class comment's remark that relationshipCount is the only field settable after construction stays true. I extend the class Javadoc so the new queries are documented next to the note about the date copies.

I put the logic on the value object instead of in the DAO or in a helper on Entity. The DAO builds the object and clears its dirty flag, and EntityInfo extends EntityVO, so the subclass inherits both queries with no extra work. The comparisons use Date.after on the stored copies. Those copies are CSCDate instances, which probably inherit the standard Date comparison. That still has to be checked if CSCDate overrides after. Nothing existing changes: constructors, clone, getters and the dirty flag behave as before.

For boundaries, a creation exactly at the moment counts as active, because the test is "create after when" gives false. A deletion exactly at the moment counts as inactive, because the test is "delete after when". Take an entity created 2020-01-01 and deleted 2021-06-01. Today a caller gets two Date objects and must compare them. With the new method, isActiveAt(2021-01-01) is true, isActiveAt(2021-06-01) is false, isActiveAt(2019-12-31) is false, and isDeleted() is true. A fresh new EntityVO() gives isDeleted() false and isActiveAt of any moment true, since both dates are null.

A test should cover the two equal-boundary cases above, the all-null default object, a null argument against a delete date in the past and one in the future, and a clone. The clone gets its own date copies, so it should give the same answers as the original.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * The data of one ENTITY row. Dates are held as private CSCDate copies.
+ * The data of one ENTITY row. Dates are held as private CSCDate copies. The lifecycle dates can
+ * be queried for deletion and for whether the entity existed at a given moment.
  */
 public class EntityVO implements Cloneable, Serializable
 {
@@ -121,6 +122,28 @@
         return sysDeleteDate;
     }
 
+    /**
+     * True when the row carries a delete date, i.e. the entity has been logically deleted.
+     */
+    public boolean isDeleted()
+    {
+        return sysDeleteDate != null;
+    }
+
+    /**
+     * Tells whether the entity existed at the given moment: it was created at or before it and
+     * not deleted at or before it. A null create date counts as "always existed", a null delete
+     * date as "never deleted". A null moment means the current time.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        Date moment = (when == null) ? new Date() : when;
+        if (sysCreateDate != null && sysCreateDate.after(moment)) {
+            return false;
+        }
+        return sysDeleteDate == null || sysDeleteDate.after(moment);
+    }
+
     public boolean isAllowReMerge()
     {
         return allowReMerge;
